Several checks in the SMS login test can pass without proving what they claim. The resend step compares the first code with the newer one, but if the first request has not reached the stand-in yet, `first` is null and the comparison succeeds regardless of what the resend did. The 10-digit number is refused by toast only; nothing confirms that no code was sent for it. After the too-short code and the wrong code, the test never confirms that the code screen is still open and that nobody is logged in. Each of these refusals should be proved, not assumed.

The test walks through four refusals and a resend before the successful login. Each step checks a toast and sometimes the stand-in's stored code. Several of these checks are weaker than their comments suggest.

The clearest case is the resend. Right after the code screen opens, `first` is read with `mStandIn.getCode(phone, "login")`. The earlier comment in the test says getCode returns null when no code was requested. The request started by the tap may still be on its way when `first` is read, and nothing makes the test wait for it. If `first` is null, `assertNotEquals(first, mStandIn.getCode(phone, "login"))` compares null with whatever is stored later. That passes even if the resend never replaced anything, for example if the resend sent nothing and the stored code is still the original one. The assertion meant to prove "the resend replaced the code" would then prove only that some code exists.

So `first` must be a real code before the countdown part starts. I wait until the stand-in reports a code for the number, using the same `waitFor` the test already uses for the resend view and the navigation list, and then assert `first` is not null. After the resend I read the newer code into its own local, assert it is not null, and compare the two. Take an example: the first request lands after the read, so `first` is null and the later code is "123456". Today `assertNotEquals(null, "123456")` passes. With the change, the test waits until the code is "123456", so `first` is "123456". If the resend then leaves it unchanged, the comparison is "123456" against "123456" and the test fails, as it should. I do not merely swap the comparison for an assertNotNull. That would drop the check, and the comparison is the part that matters.

The first refusal has a similar gap. With "1380000090" entered, only the toast is checked. The null check on getCode comes later and covers only the 11-digit `phone`. A screen that showed the error toast but still requested a code for the 10-digit number would pass. Adding `assertNull(mStandIn.getCode("1380000090", "login"))` right after the toast closes that gap. It uses the same call and purpose string the test already relies on.

After the too-short "123", the test checks the toast and lets two seconds pass, but it never checks that the login was actually refused. I add `assertFalse(UserSession.isLoggedIn())` and `assertFalse(code.isFinishing())` there. The wrong-code step already checks the login state, so only the finishing check is added to it. The finishing check is the right signal because the successful path asserts `code.isFinishing()`. A refused code must therefore leave it false. If a wrong code is answered with an error but the screen still closes, `code.isFinishing()` would be true, and the new assertion fails at the step that caused it. Without it, the failure would surface later at the final login step, where the cause is unclear.

I considered checking that no VerificationCodeActivity or MainActivity Intent was started after each refusal. Each Screens.next call probably consumes the next matching Intent, and the later `next(...)` calls depend on that order. Probing for Intents in between could disturb what the later opens receive. The session and finishing state carry the same information without touching the Intent queue, so I use those.

The stand-in's read for the wrong code stays as it is. `sent` is still read after the short-code step. Because the resend comparison now guarantees a non-null newer code, `sent` cannot be null when `sent.equals("111111")` runs. The comment on the resend comparison needs a small adjustment to mention that both codes are now known to exist. `assertNotNull` needs a new static import alongside the other Assert imports.

All existing checks keep their order and content. The toasts, the 61-second countdown, the wrong-code toast, the final Main checks and the nickname comparison are unchanged. The only behaviour that changes is that the test now fails in the cases where it used to pass without proof.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,8 @@
         account.setText("1380000090");
         tap(login, R.id.btn_get_verification_code);
         toastIs(login, R.string.common_phone_input_error);
+        // The refusal is more than a toast: no code was requested for the short number either.
+        assertNull(mStandIn.getCode("1380000090", "login"));
         account.setText(phone);
         tap(login, R.id.btn_get_verification_code);
         toastIs(login, R.string.login_terms_un_select);
@@ -77,7 +80,11 @@
         VerificationCodeActivity code = mScreens.open(VerificationCodeActivity.class, next(VerificationCodeActivity.class));
 
         // the code can be sent again once the countdown has run out
+        // The first request has to have reached the stand-in, or the comparison after the resend
+        // would hold against null whatever the resend did.
+        waitFor(() -> mStandIn.getCode(phone, "login") != null);
         String first = mStandIn.getCode(phone, "login");
+        assertNotNull(first);
         TextView resend = code.findViewById(R.id.view_countdown);
         // Disabled while the countdown runs. After 61 seconds of looper time it is enabled again,
         // so the countdown lasts no longer than that.
@@ -89,8 +96,10 @@
         waitFor(() -> !resend.isEnabled());
         toastIs(code, R.string.common_code_send_hint);
         // The resend replaced the code stored for this number, so the getCode call below reads the
-        // newer one.
-        assertNotEquals(first, mStandIn.getCode(phone, "login"));
+        // newer one. Both codes exist, so the comparison cannot pass against a missing code.
+        String second = mStandIn.getCode(phone, "login");
+        assertNotNull(second);
+        assertNotEquals(first, second);
 
         // a code too short is refused on the screen
         EditText codeEdit = code.findViewById(R.id.et_verification_code);
@@ -98,6 +107,9 @@
         tap(code, R.id.btn_login);
         toastIs(code, R.string.common_code_error_hint);
         pass(2000);
+        // The short code was refused: nobody is logged in and the code screen stays open.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(code.isFinishing());
 
         // a wrong code: the stand-in's answer is shown and nobody is logged in
         String sent = mStandIn.getCode(phone, "login");
@@ -108,6 +120,8 @@
         toastHas("wrong");
         pass(2000);
         assertFalse(UserSession.isLoggedIn());
+        // A refused code leaves the code screen open for another try.
+        assertFalse(code.isFinishing());
 
         codeEdit.setText(sent);
         tap(code, R.id.btn_login);
